The two product lists fetched by one ProductsRequests, the catalogue and the redeemed products, share a single set of paging fields. Requesting one list after the other starts it at whatever page the other list last reported, and a late reply for one list can overwrite the paging of the list now on screen. Each list should keep its own paging, so switching back resumes where that list left off. Instances that only ever fetch one list must behave exactly as they do now. The public paging fields must stay usable.

Both list calls build their query string from the public `pageNumber` and `limit`. Both hand the reply to `initProducts`, which writes `totalPages`, `pageNumber` and `hasMoreCountObjects` straight into those same public fields. Nothing records which list those values came from. The header comment even names the consequence: alternating the lists on one instance starts each from the page the other last reported.

A concrete case shows the problem. On a fresh instance, `getProducts` is called and the reply's meta says totalpages 5, currentPage 3. The fields become pageNumber 3, totalPages 5 and hasMoreCountObjects true. A call to `getUserProducts` now builds `redeem/products?offset=3&limit=20`, so the redeemed list opens on its third page, although it was never loaded. Its reply then overwrites the fields again, and the next `getProducts` call starts from the redeemed list's page.

Timing causes a second problem. Replies come back asynchronously. A catalogue reply that lands after the caller has moved to the redeemed list still writes its currentPage into the shared fields. The list on screen then shows paging that belongs to the other one.

The public fields cannot simply be split into two sets. The program uses them directly. The adapter reads `hasMoreCountObjects` to decide whether to show a loading row. Both fragments do `pageNumber++` before asking for the next page, and reset `pageNumber` and `totalPages` to 1 when they refresh. One fragment also checks `pageNumber == 1`. All of that must keep compiling and keep meaning the same thing. So the public fields stay, and their meaning becomes "the paging of the list most recently requested". Behind them, each list gets a small saved copy of its own paging, held in a private inner `PagingState` with the same three values.

Switching lists happens inside the request methods. Each request first calls `activate` with its list's state. If another list held the fields, `activate` saves the current field values into that list's state, including any `pageNumber++` or reset the caller applied, and copies the requested list's saved paging into the fields. Only then is the URL built from `pageNumber`, so the offset is always that list's own page. `limit` stays shared. It is a caller setting rather than something a reply reports, and the fragments never change it per list.

The first request on an instance is a deliberate special case. `activePaging` starts as null. The first list to be activated simply takes over the fields as the caller left them, without restoring anything. This matters for compatibility. A caller that adjusts `pageNumber` before its very first request, on an instance that has never fetched anything, gets exactly that page. If a default list were assumed active from the start, the caller's value would be stashed away and replaced with page 1.

On the reply side, `initProducts` gains a private overload that takes the paging the reply belongs to. The list calls pass their own list's state explicitly, so the reply is tied to the request that produced it. If that list is the one currently in the public fields, parsing copies the fields into a scratch `PagingState`, applies the meta to it, and copies it back. If the reply belongs to the list that has since been switched away from, the meta goes only into that list's saved state, and the public fields are left alone.

The copy-in, parse, copy-out route for the active list is chosen so that partial meta behaves exactly as now. Today a missing "meta" throws before anything is set, so nothing changes. A missing "currentPage" throws after `totalPages` is written, so totalPages is updated and pageNumber keeps whatever the caller had, which may be an incremented value. With the scratch copy taken from the fields first, a throw partway through still leaves the untouched values as they were in the fields. The copy-back happens after the catch, so that partial result reaches the fields. Parsing straight into the saved state instead would have restored a stale pageNumber, taken at the last switch, in the missing-currentPage case.

The public one-argument `initProducts` stays and now delegates with `activePaging`. If no list has been requested yet, that is null, and the null case is treated like the active case: the fields are updated directly through the scratch copy. So a reply parsed from elsewhere still updates the public paging fields, as its comment promises. The product list it returns is built exactly as before. That includes stopping at the first bad entry and returning what was parsed so far.

For an instance used for only one list, which is how both fragments use theirs, the result is identical to today. The first request activates that list, and every later request finds it already active, so nothing is saved or restored. Every reply goes through copy-in, parse and copy-out on the fields, which yields the same values as writing them directly. `getProducts` with pageNumber 2 and limit 20 still builds `products?offset=2&limit=20`, and a reply with totalpages 3 and currentPage 3 still leaves hasMoreCountObjects false.

Here is the earlier example under the new scheme. After the catalogue reply (totalpages 5, currentPage 3), `getUserProducts` saves {true, 3, 5} into the catalogue state and loads the redeemed state, which is still the defaults {false, 1, 1}. The URL is `redeem/products?offset=1&limit=20`. Suppose the redeemed reply says totalpages 2, currentPage 1. The fields become {true, 1, 2}. Calling `getProducts` again saves that into the redeemed state and restores {true, 3, 5}, so the catalogue request asks for offset 3 again. If the caller wants the next catalogue page, it increments `pageNumber` after the switch has been made by a request, exactly as it does now after a reply. A late catalogue reply with currentPage 4, arriving while the redeemed list is active, changes only the catalogue's saved state to pageNumber 4. The fields keep showing {true, 1, 2}.

One subtlety stays with callers. Changes to the public fields between requests are attributed to the list that currently holds them. A caller that increments `pageNumber` and then requests the other list has incremented the old list's page, not the new one's. That matches the new meaning of the fields as the paging of the list last requested, and the class comments should say so. The header comment, the comment on the fields and the `getUserProducts` comment all currently describe shared paging, so each is rewritten. The `initProducts` comment gains a sentence on which list's paging it updates. `postRedeem` touches no paging and stays as it is.

Tests should pin down several things. First, a single-list instance gives the same URLs and the same field values as before for full meta, missing meta and missing currentPage. Second, alternating the lists with canned replies builds each URL from that list's own page, and the fields show the restored paging after each switch. Third, a reply for the inactive list leaves the public fields untouched but is applied when that list is requested again. Fourth, a caller's value set before the very first request is kept. Fifth, the public `initProducts` on a fresh instance still writes the fields.

@@ -2,8 +2,9 @@
  * Fetches pages of products from two lists, the products path and redeem/products, and redeems one
  * product for a barcode. Both list calls build their query from pageNumber and limit and parse the
  * reply through initProducts, which overwrites pageNumber, totalPages and hasMoreCountObjects from
- * the reply's meta. Because the two lists share these fields, alternating them on one instance
- * starts each from the page the other last reported.
+ * the reply's meta. The public fields hold the paging of the list most recently requested; each
+ * list keeps its own paging while the other one is in use, so alternating them on one instance
+ * resumes each from its own page. Only limit is shared between the lists.
  */
 package com.quabebex.myofer.helpers.NetworkHelper;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Paging state read by the list calls and rewritten by initProducts after each reply.
+     * Paging state of the list most recently requested, read by the list calls and rewritten by
+     * initProducts after each reply to that list. Changes made here between requests belong to
+     * that list.
      */
     public boolean hasMoreCountObjects = false;
     public int pageNumber = 1;
@@ -40,10 +43,49 @@
     public int limit = 20;
 
     /**
+     * Saved paging of each list, used while the other list holds the public fields.
+     */
+    private final PagingState productsPaging = new PagingState();
+    private final PagingState userProductsPaging = new PagingState();
+    private PagingState activePaging = null;
+
+    private class PagingState {
+        boolean hasMoreCountObjects = false;
+        int pageNumber = 1;
+        int totalPages = 1;
+
+        void copyFromFields() {
+            hasMoreCountObjects = ProductsRequests.this.hasMoreCountObjects;
+            pageNumber = ProductsRequests.this.pageNumber;
+            totalPages = ProductsRequests.this.totalPages;
+        }
+
+        void copyToFields() {
+            ProductsRequests.this.hasMoreCountObjects = hasMoreCountObjects;
+            ProductsRequests.this.pageNumber = pageNumber;
+            ProductsRequests.this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * Makes the given list the one in the public fields, saving the fields into the list that
+     * held them and restoring the given list's saved paging. The first list requested on an
+     * instance takes the fields as the caller left them.
+     */
+    private void activate(PagingState paging) {
+        if (activePaging != null && activePaging != paging) {
+            activePaging.copyFromFields();
+            paging.copyToFields();
+        }
+        activePaging = paging;
+    }
+
+    /**
      * With pageNumber 2 and limit 20 the path is products?offset=2&limit=20, with the page number
      * going in offset.
      */
     public void getProducts(Context context, final ProductsListener listener) {
+        activate(productsPaging);
         String url = "products" + "?offset=" + pageNumber +
                 "&limit=" + limit;
 
@@ -54,7 +96,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    ArrayList<Product> products = initProducts(jsonObject);
+                    ArrayList<Product> products = initProducts(jsonObject, productsPaging);
                     listener.OnSuccess(products);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -72,9 +114,11 @@
     }
 
     /**
-     * Uses the same paging and parsing as getProducts, against redeem/products.
+     * Uses the same query and parsing as getProducts, against redeem/products, with paging of its
+     * own.
      */
     public void getUserProducts(final Context context, final ProductsListener listener) {
+        activate(userProductsPaging);
         String url = "redeem/products" + "?offset=" + pageNumber +
                 "&limit=" + limit;
 
@@ -85,7 +129,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    ArrayList<Product> products = initProducts(jsonObject);
+                    ArrayList<Product> products = initProducts(jsonObject, userProductsPaging);
                     listener.OnSuccess(products);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,17 +182,32 @@
     /**
      * Being public, it can parse a reply fetched elsewhere, and it still updates the paging
      * fields. A missing meta throws before anything is set and gives an empty list. A missing
-     * currentPage leaves totalPages updated but pageNumber as before.
+     * currentPage leaves totalPages updated but pageNumber as before. The paging it updates is that
+     * of the list most recently requested, which is what the public fields hold.
      */
     public ArrayList<Product> initProducts(JSONObject jsonObject) {
+        return initProducts(jsonObject, activePaging);
+    }
+
+    /**
+     * Parses a reply to the list with the given paging. A reply to the list in the public fields
+     * updates them as before; a reply to the other list, arriving after a switch, updates only
+     * that list's saved paging.
+     */
+    private ArrayList<Product> initProducts(JSONObject jsonObject, PagingState paging) {
         ArrayList<Product> products = new ArrayList<>();
+        PagingState target = paging;
+        if (paging == null || paging == activePaging) {
+            target = new PagingState();
+            target.copyFromFields();
+        }
         try {
             JSONObject jsonMeta = jsonObject.getJSONObject("meta");
-            totalPages = jsonMeta.getInt("totalpages");
-            pageNumber = jsonMeta.getInt("currentPage");
+            target.totalPages = jsonMeta.getInt("totalpages");
+            target.pageNumber = jsonMeta.getInt("currentPage");
             // For example, totalpages 3 with currentPage 3 gives false. Only currentPage below
             // totalpages gives true.
-            hasMoreCountObjects = pageNumber < totalPages;
+            target.hasMoreCountObjects = target.pageNumber < target.totalPages;
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,6 +220,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (target != paging) {
+            target.copyToFields();
+        }
         return products;
     }
 
